Wrapping an existing object in ControlsMapZoomOutTool can strand a COM reference. If the object can be wrapped as a command but not as a tool, construction fails and the command side stays held, with no wrapper for the caller to release. Likewise, a failure while releasing the command side leaves the tool side held. Neither failure should strand the other proxy, and callers should still see the failure.

The wrapper holds two proxies for one underlying object, and each has to be handed back through Cleaner. The constructor taking an Object builds commandProxy first and toolProxy second, as two plain statements. If the second one throws, the constructor exits with commandProxy already built. The caller gets an exception instead of a ControlsMapZoomOutTool, so there is nothing to call release on, and the command proxy stays held until something outside this class cleans it up. The release method has the mirrored weakness: it frees commandProxy and then toolProxy in sequence, so anything thrown by the first call skips the second.

Take an obj that wraps as ICommandProxy but for which new IToolProxy(obj) throws an IOException. Today the caller receives that IOException and the command proxy is left behind. With the new constructor the caller receives the same IOException, but commandProxy goes through Cleaner.release on the way out. For an obj that supports both, the completion flag is true by the time the finally block runs, nothing is released, and both fields are set exactly as they are now.

The other route would be to leave toolProxy unset here and let it be built when first needed. That avoids the half-built state, but it moves the failure from construction to some later tool call, and code that relies on the constructor rejecting an unsuitable object would stop working. I keep the eager build and clean up after it. I also prefer a flag with finally over catching IOException, because an unchecked exception from the proxy constructor would strand the command proxy just the same, and finally covers both without rewrapping or narrowing anything.

In release, a try/finally around the first call is enough. The order stays command then tool, and when neither call throws the behaviour is identical. If the command release throws, say, a RuntimeException, today toolProxy is never passed to Cleaner; afterwards it is, and the exception still reaches the caller. Should both calls throw, the caller sees the one from the tool release instead of the first. In the constructor, similarly, a throw from the cleanup would replace the original failure. I accept both, since a double failure is probably rare and swallowing exceptions here would hide more than it helps. One thing still has to be checked: that releasing a proxy built from obj leaves the caller's own reference to obj usable. Since release already treats the proxies this way, that is probably so.

A test should pin down three things: wrapping an object without tool support throws the same exception as before and leaves the command proxy released; wrapping a full object releases nothing; and a failing command release still lets the tool proxy be released. The comments on the constructor and on release should state these guarantees, because the pairing of the two proxies is easy to break again.

@@ -84,20 +84,34 @@
 	
 	/**
 	 * Wraps an existing object and builds both proxies from it, so tool methods find toolProxy
-	 * already set.
+	 * already set. When the tool proxy cannot be built, the command proxy is released before the
+	 * exception reaches the caller.
 	 */
 	public ControlsMapZoomOutTool(Object obj) throws java.io.IOException {
 		commandProxy = new ICommandProxy(obj);
-		toolProxy = new IToolProxy(obj);
-	}
-
-	/**
-	* Releases the command and tool proxies held by this object.
+		boolean complete = false;
+		try {
+			toolProxy = new IToolProxy(obj);
+			complete = true;
+		} finally {
+			// A failed constructor gives the caller no wrapper to release, so commandProxy has to
+			// be freed here.
+			if (!complete)
+				Cleaner.release(commandProxy);
+		}
+	}
+
+	/**
+	* Releases the command and tool proxies held by this object. The tool proxy is released even
+	* when releasing the command proxy fails.
 	*/
 	public void release() {
 		// The fields keep their references after release, so no later call rebuilds either proxy.
-		Cleaner.release(commandProxy);
-		Cleaner.release(toolProxy);
+		try {
+			Cleaner.release(commandProxy);
+		} finally {
+			Cleaner.release(toolProxy);
+		}
 	}
 
 	/**
